Screens that show the installed-app groups cannot tell how a load ended. A failed load is dropped silently, and a successful one rebuilds the lists without a word, so empty groups may mean "not loaded yet", "loaded, nothing to show" or "failed". Let interested code be told on the main thread whenever the groups are rebuilt or a load fails, including whether older entries are still there. A load that returns no list counts as failed. Code that starts listening late should learn the last outcome at once. Group contents and existing calls must behave as today.

The application object keeps three public lists of installed apps and fills them through getCacheApps. The success callback hands its result to updateGroupApps, and the error callback has an empty body. The comment on getCacheApps says so openly: load errors are ignored and the groups keep their previous contents. Keeping the contents is sensible. Keeping quiet about it is the gap, because no other part of the app can find out that the attempt failed.

The success side is just as silent. updateGroupApps clears and rebuilds the lists in place, so someone holding a reference does see the new contents, but only by looking again at the right moment. The only question the class answers is isAtleastOneAppGet, which is true when any of the three lists is non-empty. InstalledAppsFragment asks exactly that and then reads mSensitiveApps, mUserAddApps and mSystemApps directly, so a false answer there covers several quite different situations.

Take a first load that fails. Today onGetInstalledAppsError runs its empty body, all three lists stay empty and isAtleastOneAppGet returns false. That is the same false it returned before the load started, so a screen that is waiting has no reason to stop waiting. With the new behaviour the state becomes FAILED and each listener receives onGroupAppsLoadFailed(false), the argument saying that there is nothing older to fall back on.

Now take a successful load holding one ordinary user app, followed by a failed one. Today the app lands in mUserAddApps, and after the failure it is still there, with nothing to show that the second attempt went wrong. Under the new code the first load gives onGroupAppsUpdated(), and the second gives onGroupAppsLoadFailed(true). A screen can keep its list up and perhaps hint that it is not fresh. A successful but empty result, which also leaves isAtleastOneAppGet false, is reported as an update and so can finally be told apart from a failure.

I considered letting each caller pass its own callback to getCacheApps. The helper is created on the first call and keeps the result listener given at that time, so a callback passed by a second caller would never reach it without extra bookkeeping. It would also miss rebuilds made by direct calls to updateGroupApps, which is public. A set of listeners held by the application fits better, with the helper's single listener feeding all of them.

For the same reason the update notice belongs at the end of updateGroupApps and not in the success callback. Whoever rebuilds the groups, the listeners hear about it, and they hear only after the loop has placed every entry. The failure notice belongs in the helper callbacks, since that is where the knowledge that a load ended badly exists.

The null result needs a decision. updateGroupApps returns early on a null list, so a success callback carrying null would change nothing and, if I only added a notice at the end, would also announce nothing. For someone waiting on a load this is a failure in practice, so the callback reports it as one and leaves the groups alone. A direct updateGroupApps(null) stays a plain no-op with no notice, because no load has necessarily taken place.

I do not know for certain which thread InstalledAppsHelper calls back on. It is probably the main one, but a listener that touches views should not depend on that. So every outcome goes through a Handler bound to the main looper, and the state field and the listener list are used only there. Registration and removal are documented as main-thread calls, which fits screens and avoids locking.

Posting always, even when already on the main thread, is deliberate. Running directly in one case and posting in the other could let a later outcome overtake an earlier one and leave the wrong final state. With one queue the order is the order of publishing. It also means a listener that throws does not do so inside updateGroupApps, and that a listener which asks for another load does not start a nested round of notices. The cost is that the notice comes slightly after the lists have changed.

A screen may well open after the load has ended, so registering delivers the last outcome straight away. Before any attempt has finished the state is NOT_LOADED and registering is silent. If a screen registers between a rebuild and its posted notice, it hears the earlier outcome, if there is one, and then the new one. Since it reads the live lists each time, that repetition is harmless.

Listeners may remove themselves, or each other, while being told. The round therefore walks over a copy and checks that each listener is still registered before calling it. One added during the round is not in the copy, but it has already been told by its own registration, so it is not told twice. Adding the same listener again does nothing, which also avoids double calls after a careless second registration.

The application lives as long as the process, so a forgotten listener would keep its screen in memory. I prefer to say that in the comment on the registration method over holding weak references, because an anonymous listener held only weakly could vanish while its screen is still in use. The failure flag is worked out by isAtleastOneAppGet at delivery time, so it describes what the listener will find when it reads the lists.

The existing surface stays compatible. The three lists remain public and are filled by the same loop, isAtleastOneAppGet keeps its condition, and getCacheApps keeps its signature. With nobody registered, the only extra effect is one small task on the main looper per outcome. The comments that say errors are simply ignored become incomplete, so they have to mention the notice as well.

A test should pin down the order and the values. A failure on empty groups gives false, a success followed by a failure gives an update and then true, and a null success result gives a failure with the lists untouched. It should also check that a late listener hears the last outcome exactly once, that one registered before any load hears nothing, and that a removed listener stays silent even when its removal happens during a round. The main looper has to be drained before asserting, since every notice is posted. InstalledAppsFragment is the natural first user, but adopting the listener there is separate work.

@@ -5,7 +5,8 @@
  * storage libraries, and installs a crash handler. It also keeps three public in-memory groups of
  * installed apps: getCacheApps calls an InstalledAppsHelper, whose success callback passes the
  * result to updateGroupApps to rebuild the groups. Other code reads these lists directly, so they
- * are only as current as the last successful load.
+ * are only as current as the last successful load. An OnGroupAppsListener is told on the main
+ * thread when the groups are rebuilt or a load fails.
  */
 package com.free.app.locker.applock;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
@@ -63,6 +66,51 @@
     private InstalledAppsHelper mInstalledAppsHelper;
 
     /**
+     * How the most recent attempt to fill the three groups ended.
+     */
+    public enum GroupAppsState {
+        /**
+         * No attempt has finished since the process started.
+         */
+        NOT_LOADED,
+        /**
+         * The groups were rebuilt. They can still be empty if there was nothing to show.
+         */
+        UPDATED,
+        /**
+         * The attempt brought no list, so the groups keep what they held before it.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how attempts to fill the three groups end. Both methods run on the main thread.
+     */
+    public interface OnGroupAppsListener {
+        /**
+         * The groups have been rebuilt and can be read again.
+         */
+        void onGroupAppsUpdated();
+
+        /**
+         * The load failed and the groups were left alone. hasOlderApps is true if they still hold
+         * entries from an earlier load.
+         */
+        void onGroupAppsLoadFailed(boolean hasOlderApps);
+    }
+
+    /**
+     * Every outcome is posted here, so listeners hear them in the order they were published.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both fields are used on the main thread only.
+     */
+    private final List<OnGroupAppsListener> mGroupAppsListeners = new ArrayList<>();
+    private GroupAppsState mGroupAppsState = GroupAppsState.NOT_LOADED;
+
+    /**
      * This DataManager is a separate object from the one DataManager.getInstance(Context) caches,
      * though both are built around a PreferencesHelper.
      */
@@ -124,19 +172,25 @@
     }
 
     /**
-     * Load errors are ignored, so on failure the three groups keep their previous contents.
+     * On failure the three groups keep their previous contents and the registered listeners are
+     * told. A successful answer without a list counts as a failure too.
      */
     public void getCacheApps() {
         if (mInstalledAppsHelper == null) {
             mInstalledAppsHelper = new InstalledAppsHelper(this, new OnGetInstalledAppResult() {
                 @Override
                 public void onGetInstalledAppsSuccess(List<AppEntity> result, boolean isInvokeEvent) {
+                    if (result == null) {
+                        // updateGroupApps ignores null, so nobody would hear that the load ended
+                        publishGroupAppsState(GroupAppsState.FAILED);
+                        return;
+                    }
                     updateGroupApps(result);
                 }
 
                 @Override
                 public void onGetInstalledAppsError() {
-
+                    publishGroupAppsState(GroupAppsState.FAILED);
                 }
             });
         }
@@ -148,6 +202,61 @@
      */
     public boolean isAtleastOneAppGet() {
         return Utils.isNotNullOrEmpty(mSensitiveApps) || Utils.isNotNullOrEmpty(mUserAddApps) || Utils.isNotNullOrEmpty(mSystemApps);
+    }
+
+    /**
+     * Call on the main thread. Unlike isAtleastOneAppGet, this tells a failed load from one that
+     * found nothing.
+     */
+    public GroupAppsState getGroupAppsState() {
+        return mGroupAppsState;
+    }
+
+    /**
+     * Call on the main thread. If an attempt has already finished, the listener is told its outcome
+     * before this method returns. This object lives as long as the process, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addGroupAppsListener(OnGroupAppsListener listener) {
+        if (listener == null || mGroupAppsListeners.contains(listener)) return;
+
+        mGroupAppsListeners.add(listener);
+        deliverGroupAppsState(listener);
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again afterwards, even if an outcome is
+     * already waiting to be delivered.
+     */
+    public void removeGroupAppsListener(OnGroupAppsListener listener) {
+        mGroupAppsListeners.remove(listener);
+    }
+
+    /**
+     * May be called from any thread. The state changes and the listeners run later, on the main
+     * thread.
+     */
+    private void publishGroupAppsState(GroupAppsState state) {
+        mMainHandler.post(() -> {
+            mGroupAppsState = state;
+            // Walk over a copy, because a listener may add or remove listeners while it runs.
+            for (OnGroupAppsListener listener : new ArrayList<>(mGroupAppsListeners)) {
+                if (mGroupAppsListeners.contains(listener)) {
+                    deliverGroupAppsState(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no attempt has finished.
+     */
+    private void deliverGroupAppsState(OnGroupAppsListener listener) {
+        if (mGroupAppsState == GroupAppsState.UPDATED) {
+            listener.onGroupAppsUpdated();
+        } else if (mGroupAppsState == GroupAppsState.FAILED) {
+            listener.onGroupAppsLoadFailed(isAtleastOneAppGet());
+        }
     }
 
     @Override
@@ -193,6 +302,7 @@
     /**
      * A null list is ignored and the groups keep their contents. Otherwise all three lists are
      * cleared in place and rebuilt, so callers holding these list references see the new contents.
+     * The registered listeners are told after a rebuild, but not about an ignored null.
      */
     public void updateGroupApps(List<AppEntity> apps) {
         if (apps == null) return;
@@ -219,5 +329,7 @@
                 mUserAddApps.add(item);
             }
         }
+
+        publishGroupAppsState(GroupAppsState.UPDATED);
     }
 }
